AndroidCanvas can only stroke one segment per call. Anyone with a run of packed points, such as a graph or a freehand stroke, has to loop over drawLine, paying for a canvas call per segment, and there is no direct way to draw plain dots. We want AndroidCanvas itself to accept an array of packed points and draw it in one canvas call as dots, as separate segments, or as a connected line that can optionally be closed. Runs too short to draw anything should be ignored, as should an unpaired last point. Circles and single lines must look exactly as before.

The drawing surface here works in packed points: one long per point, x in the high half and y in the low half, both as float bits. The line call takes exactly two of them and forwards one segment to the canvas. That suits a lone line, but nothing in it helps a caller who holds a whole series of points, and that is the gap I want to fill.

Take three points, (0, 0), (10, 0) and (10, 5). Today the caller has to issue drawLine for the first and second, then again for the second and third. Each call reads the canvas field, unwraps the paint and crosses into the platform canvas. A run of n points costs n minus one such calls, and the caller has to write the pairing loop. Dots are worse off: the nearest thing is a circle with an explicit radius for every point.

The platform canvas already offers what is needed. Its drawPoints and drawLines methods take a flat float array, a start offset, a count of floats and a paint. So the work belongs in this adapter: turn packed longs into alternating x and y floats in the right order, and hand them over once. That is the same translation the class already does for circles and single lines, only for many points.

I want three operations, because the same array can mean three different things. drawPoints treats each element as a dot. drawLines takes elements two at a time as independent segments. drawPolyline connects neighbours, with a boolean that says whether the last point joins back to the first. I considered a single method with an integer mode, in the manner of the clip operation argument on clipRect, but the closing flag would mean nothing for two of the modes, and separate names are easier to read where they are called.

For the connected line there is a tempting alternative: build an android.graphics.Path and draw that. I decide against it because a path honours the paint's style, so a paint left on fill would fill the enclosed shape instead of stroking it. Canvas.drawLines always strokes, just as Canvas.drawLine does for a single segment, so a connected run behaves like the loop it replaces. The price is that the paint's join setting has no effect at the corners, and the method comment should say so.

With the polyline in place, the three example points produce the floats 0, 0, 10, 0, 10, 0, 10, 5 and a count of 8, which the canvas reads as two segments. The middle point appears twice because each segment needs both of its ends. With closing requested, 10, 5, 0, 0 follows and the count becomes 12, giving the third side. The geometry matches the separate calls, in the same order, but only one canvas call is made.

Short runs need a decision. An empty array draws nothing in any of the three methods. A single point has no segment, so both line forms return without touching the canvas, while the dot form draws it. For separate segments, five points yield the first two pairs and a count of 8; the fifth is dropped. Throwing for an odd length seems harsh for a drawing call, and the platform method itself works in whole groups of four floats.

Closing a two-point run is the subtle one. Taken literally it would draw the segment from the first to the second and then the same segment back again. With a translucent paint that retrace could darken the line, and it never adds shape. So the closing segment is only produced when there are more than two points; with exactly two, the closed and open forms are identical.

The float array is worth keeping between calls, since a graph or stroke is likely redrawn every frame and its coordinates would otherwise be fresh garbage each time. A private buffer on the instance grows when a longer run arrives and stays put otherwise. The consequence is that its length says nothing about the current run: after twelve floats, a run needing eight leaves four stale ones at the end. Every call therefore passes an explicit count rather than using the overload that reads the whole array.

Reuse is only safe if the canvas does not hold on to the array after the call returns. As far as I know the platform copies the coordinates during the call, on recording canvases as well as bitmap ones. That matters in this program, because EdgeEffectOverscroll wraps a recording canvas in its own AndroidCanvas. Since the buffer belongs to the instance and is not static, that recording target and the outer one never write into each other's coordinates.

Both drawCircle and drawLine spell out the shift, the mask and the bit conversion inline. Repeating that in the new loops would leave the packing rule in yet another place, so I want one pair of small helpers, unpackX and unpackY, used by the two existing calls and the new ones alike. The explanation that the halves are float bits and not ints moves with them. The rectangle code uses plain ints, as the class comment says, so it stays out of this.

The existing calls must give the same numbers. For a circle whose offset holds the bits of 2.5 in the high half and of -1.0 in the low half, the present expressions yield x = 2.5 and y = -1.0. The helpers apply the same expressions, including the mask on the low half, so they yield the same pair and the radius and paint pass through untouched. For drawLine the four coordinates keep their order: p1's x and y, then p2's.

These operations go on the concrete class and not on CanvasOps, because that interface is its own contract and any other implementer would have to follow. Code holding an AndroidCanvas can use them at once, as ConfigUtils does when it creates one and assigns a bitmap-backed Canvas to its field. Code that only knows the interface would need the concrete type, and widening the interface can be considered separately once it is clear who wants it. The class comment should also mention that points may now arrive in arrays.

A test should capture the floats and count reaching the canvas. It should pin the open and closed three-point runs above, the two-point closed run giving a count of 4, the odd run dropping its last point, and empty or single-point runs making no line call. A long run followed by a short one should show that stale coordinates are never counted. A circle and a line with negative coordinates would guard the shared unpacking, since the sign bit of the low half is what a careless mask would spoil.

@@ -3,7 +3,9 @@
  * the public canvas field. Callers swap that field to redirect drawing. Coordinates often arrive
  * packed two to a long, with the first value in the high 32 bits and the second in the low 32
  * bits. Point coordinates are packed as float bit patterns, while image rectangles are packed as
- * plain ints. Paint objects come wrapped in PaintHolder and are unwrapped on each call.
+ * plain ints. Runs of points arrive as arrays of such longs, one point per element, and reach the
+ * canvas in a single call. Paint objects come wrapped in PaintHolder and are unwrapped on each
+ * call.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public Canvas canvas = CanvasDefaults.initialCanvas;
     public Rect dstRect;
     public Rect srcRect;
+    /**
+     * Coordinates of the latest run of points, as alternating x and y. The array is reused between
+     * runs, so it may be longer than the run and hold stale values at its end.
+     */
+    private float[] runCoords = new float[0];
 
     @Override
     public void clipRect(float left, float top, float right, float bottom, int clipOp) {
@@ -74,12 +81,8 @@
     @Override
     public void drawCircle(float radius, long offset, PaintHolder paint) {
         Canvas canvas = this.canvas;
-        // These halves are float bits, not ints. For example, a high half equal to
-        // Float.floatToRawIntBits(2.5f) yields x = 2.5.
-        float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L));
         Paint NativePaint = (Paint) paint.paint;
-        canvas.drawCircle(intBitsToFloat, intBitsToFloat2, radius, NativePaint);
+        canvas.drawCircle(unpackX(offset), unpackY(offset), radius, NativePaint);
     }
 
     @Override
@@ -90,7 +93,7 @@
     @Override
     public void drawLine(long p1, long p2, PaintHolder paint) {
         // Each of p1 and p2 packs x in the high half and y in the low half, both as float bits.
-        this.canvas.drawLine(Float.intBitsToFloat((int) (p1 >> 32)), Float.intBitsToFloat((int) (p1 & 4294967295L)), Float.intBitsToFloat((int) (p2 >> 32)), Float.intBitsToFloat((int) (p2 & 4294967295L)), (Paint) paint.paint);
+        this.canvas.drawLine(unpackX(p1), unpackY(p1), unpackX(p2), unpackY(p2), (Paint) paint.paint);
     }
 
     @Override
@@ -105,6 +108,64 @@
         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
     }
 
+    /**
+     * Draws every point as a dot whose size is the paint's stroke width and whose shape follows the
+     * paint's cap. An empty array draws nothing.
+     */
+    public void drawPoints(long[] points, PaintHolder paint) {
+        if (points.length == 0) {
+            return;
+        }
+        float[] coords = coordsFor(points.length);
+        int count = 0;
+        for (long point : points) {
+            count = putPoint(coords, count, point);
+        }
+        this.canvas.drawPoints(coords, 0, count, (Paint) paint.paint);
+    }
+
+    /**
+     * Draws separate segments, taking the points two at a time. A last point without a partner is
+     * ignored.
+     */
+    public void drawLines(long[] points, PaintHolder paint) {
+        int paired = points.length - points.length % 2;
+        if (paired == 0) {
+            return;
+        }
+        float[] coords = coordsFor(paired);
+        int count = 0;
+        for (int i = 0; i < paired; i++) {
+            count = putPoint(coords, count, points[i]);
+        }
+        this.canvas.drawLines(coords, 0, count, (Paint) paint.paint);
+    }
+
+    /**
+     * Draws a segment between each point and the next, and from the last back to the first if closed
+     * is set. The line is always stroked, whatever the paint's style, and the paint's join is not
+     * applied at the corners. Fewer than two points draw nothing.
+     */
+    public void drawPolyline(long[] points, boolean closed, PaintHolder paint) {
+        int segments = points.length - 1;
+        if (segments < 1) {
+            return;
+        }
+        // Closing a run of two points would only retrace its single segment.
+        boolean addClosing = closed && points.length > 2;
+        float[] coords = coordsFor(2 * (addClosing ? segments + 1 : segments));
+        int count = 0;
+        for (int i = 0; i < segments; i++) {
+            count = putPoint(coords, count, points[i]);
+            count = putPoint(coords, count, points[i + 1]);
+        }
+        if (addClosing) {
+            count = putPoint(coords, count, points[segments]);
+            count = putPoint(coords, count, points[0]);
+        }
+        this.canvas.drawLines(coords, 0, count, (Paint) paint.paint);
+    }
+
     @Override
     public void drawRect(float left, float top, float right, float bottom, PaintHolder paint) {
         this.canvas.drawRect(left, top, right, bottom, ConfigUtils.getNativePaint(paint));
@@ -164,4 +225,30 @@
     public void translate(float dx, float dy) {
         this.canvas.translate(dx, dy);
     }
+
+    /** Returns the reusable buffer, first replacing it if it cannot hold pointCount points. */
+    private float[] coordsFor(int pointCount) {
+        int needed = pointCount * 2;
+        if (this.runCoords.length < needed) {
+            this.runCoords = new float[needed];
+        }
+        return this.runCoords;
+    }
+
+    /** Writes x and y of a packed point at index and returns the index after them. */
+    private static int putPoint(float[] coords, int index, long point) {
+        coords[index] = unpackX(point);
+        coords[index + 1] = unpackY(point);
+        return index + 2;
+    }
+
+    private static float unpackX(long point) {
+        // The halves of a point are float bits, not ints. For example, a high half equal to
+        // Float.floatToRawIntBits(2.5f) yields x = 2.5.
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
 }
